Benefit records often arrive without a usage branch. Code that needs it gets a bare NullPointerException that says nothing about which benefit was incomplete. Callers that depend on usage need a clear failure that names the benefit, partner and membership.

BenefitsItem only exposes its fields through getters, and nothing in the class assigns them. The comment on the usage field already warns that chaining getUsage().getPartnerBranch() can throw NullPointerException. That is the weak spot. A caller that walks into the usage branch of a record without one fails far from the data, and the exception carries no identifier. When a termination result holds a list of these items, nobody can tell which record was incomplete.

I want to keep getUsage exactly as it is, since it may legitimately return null and existing callers may test for that. I will add a second accessor, requireUsage, for callers that cannot proceed without usage. If the field is missing it throws IllegalStateException, which is the usual signal that an object lacks state it should have. The message carries benefitId, partnerCode and partnerMembershipNum, the fields that identify a benefit record, two of which (benefitId and partnerMembershipNum) a caller already reads. Throwing a custom exception type would be heavier than this plain value class warrants. Defaulting to an empty Usage would hide bad data.

Example: a record with benefitId "B1", partnerCode "GYM", partnerMembershipNum "M9" and no usage. Today getUsage().getPartnerBranch() throws NullPointerException with no mention of B1. With the new accessor, requireUsage() throws IllegalStateException with the message "Partner benefit B1 (partner GYM, membership M9) has no usage record". When usage is present, requireUsage returns the same object as getUsage. If the identifying fields are themselves null, string concatenation prints "null", so building the message never throws.

The field comment needs rewording so it describes both accessors rather than only the hazard. Nothing else changes, and the conversion code that reads the id, membership number, dates, reason and status is untouched. A test should cover three cases: a populated usage is returned unchanged, a missing one raises IllegalStateException whose message contains the benefit id, and getUsage still returns null for the missing case.

@@ -18,7 +18,8 @@
     private String cancellationReason;
     private String effectiveToDate;
     /**
-     * May be null, so chaining getUsage().getPartnerBranch() can throw NullPointerException.
+     * May be null. getUsage() returns it as is, so chaining getUsage().getPartnerBranch() can throw
+     * NullPointerException; requireUsage() instead fails with a message naming the benefit.
      */
     private Usage usage;
     private String benefitId;
@@ -61,6 +62,19 @@
 
     public Usage getUsage()
     {
+        return usage;
+    }
+
+    /**
+     * Returns the usage branch, failing with a message that identifies this benefit when it is absent.
+     */
+    public Usage requireUsage()
+    {
+        if (usage == null)
+        {
+            throw new IllegalStateException("Partner benefit " + benefitId + " (partner " + partnerCode
+                + ", membership " + partnerMembershipNum + ") has no usage record");
+        }
         return usage;
     }
 
